The choose grid always slides every newly reached row in from the bottom, and a screen using the adapter has no way to turn that off. Screens that want a calmer list, or users who prefer reduced motion, are stuck with it. Callers need a switch for the slide-in, on by default so today's behaviour stays. Rows already shown while it was off should not animate once it is turned back on.

Today setAnimation loads R.anim.slide_in_bottom and starts it on the row's view whenever the position is greater than lastPosition, then stores that position. The only state is lastPosition, which starts at -1. The constructor takes just a Context, and setOnItemClickListener is the only setter. The animation is therefore fixed inside the adapter. The fragment that builds it with new ChooseGridAdapter(getActivity()) can add items, clear them and listen for clicks, but it cannot decide whether rows animate.

I want a boolean field, animationsEnabled, defaulting to true, and a public setter next to setOnItemClickListener. With the default of true, every existing caller keeps exactly the present behaviour. Adding a constructor parameter is less attractive: it would change how the fragment creates the adapter, and it would not let the screen change its mind later. A setter matches the style already used for the click listener. I also considered swapping the animation resource, but the need is on or off, not a different motion.

The check belongs inside setAnimation, ahead of the existing position test, so that any place that asks for a row animation obeys it. When animations are off, two things matter. First, a recycled view may still be running the slide-in it started under an earlier position. Calling clearAnimation on it stops that, so switching off takes effect at once rather than after the current animation ends. Second, lastPosition should still advance, to Math.max(lastPosition, position). Otherwise, rows seen while animations were off would slide in when animations come back on and the user scrolls over them again. That would contradict the rule that a row animates only the first time its position passes every earlier one. The max keeps lastPosition from moving backwards when an earlier row is bound again.

Take two examples. With the flag on, nothing changes: position 0 with lastPosition -1 starts the animation and sets lastPosition to 0, exactly as now. With the flag off, the same call starts no animation, clears any running one and still sets lastPosition to 0. Suppose the flag is then turned on. Binding position 0 again does not animate, because 0 is not greater than 0. Binding position 3 does animate and sets lastPosition to 3. Under the present lines the first call would always animate, whatever the screen wanted.

The field's comment about refreshEvents not resetting lastPosition stays true, since refreshEvents is untouched. A test should pin down four things. Rows animate by default. No animation starts when the flag is off. lastPosition keeps advancing while off. After re-enabling, only positions beyond the highest one already bound animate.

@@ -58,6 +58,11 @@
      * does not reset it, so after clearing, rows up to the old maximum appear without animation.
      */
     private int lastPosition = -1;
+    /**
+     * Whether new rows slide in from the bottom. On by default, so the grid animates as before
+     * unless a caller switches it off.
+     */
+    private boolean animationsEnabled = true;
 
     public ChooseGridAdapter(Context context) {
         ctx = context;
@@ -65,6 +70,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches the slide-in of newly reached rows on or off, for example for users who prefer
+     * reduced motion. Rows bound while it was off do not animate after it is switched back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     @Override
@@ -212,7 +225,14 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         // Animates a row only the first time its position passes every earlier one, so rows shown
-        // again when scrolling back up do not animate.
+        // again when scrolling back up do not animate. With animations switched off, a recycled
+        // view still running its slide-in is stopped, and lastPosition still advances, so
+        // switching them back on later does not animate rows that were already shown.
+        if (!animationsEnabled) {
+            viewToAnimate.clearAnimation();
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
